Stop descriptions repeat themselves. A stop whose subname equals its street shows that text twice, and a stop whose subname equals its name can read like "Main (Main)". The opposite also happens: a street "Oak" counts as already part of the name "Oakland Station", so it is dropped.

Please make the combined description show text shared by street and subname only once. The name with description should leave out whatever the name already says. Shared text should be matched as whole words and regardless of letter case. The stored name, street and subname must stay exactly as they are, and stops without repeats should read as before.

The text shown under and beside a stop name comes from two methods. getCombinedDescription merges street and subname, and getCombinedNameAndDescription puts that merged text, or the subname alone, in brackets after the name. Both make their choice almost entirely on whether a part is present, and hardly at all on what the parts say. That is where the repeats come from.

In getCombinedDescription the only questions are whether subname and street are null or empty. If both are present, they go to joinThree with ", " between them. With street "Oak Street" and subname "Oak Street" the description becomes "Oak Street, Oak Street". With subname "Oak Street north side" it becomes "Oak Street, Oak Street north side", where the first half adds nothing.

getCombinedNameAndDescription does compare against the name, but only for the street. When the street is null or found in the name, the subname is appended without any look at the name, so name "Main", street null and subname "Main" gives "Main (Main)". When the street is not found in the name, the whole combined description goes in, so name "Main", street "Oak" and subname "Main" gives "Main (Oak, Main)".

The street check has a fault of its own. StringContains.contains probably does a plain substring search, and its false argument probably asks for an exact case match. On that reading, street "Oak" is found inside "Oakland Station" and is left out although the name says nothing about Oak, while street "OAK STREET" beside the name "Oak Street" is not recognised and gets shown again. One error loses information and the other adds noise.

So I want one rule for "this text already says that", used for all three pairs: name and street, name and subname, street and subname. The rule is that the phrase occurs in the text, ignoring case, and does not begin or end inside a word. String.regionMatches with its ignore-case argument does the comparison without building lowercase copies and without depending on the device locale. That matters because lowercasing with a default locale can treat some letters differently from one phone to the next.

For the word edges I look at the two characters on either side of a position in the text. The position is inside a word only when both are word characters. This is simpler than demanding a space or an end of string, and it copes with punctuation: "Oak" is found in "Oak-Hill" and in "Main/Oak", and a phrase that itself starts with a bracket needs no special case. Combining marks count as word characters, so a bare "e" does not match the first half of an accented letter stored as two code points. Working with code points also keeps letters outside the basic plane intact.

Another way would be to keep StringContains.contains and only add a check for the subname. That would remove "Main (Main)", but it would spread the "Oakland" mistake to the subname as well, so more real information would vanish. Comparing with plain equality goes too far the other way, because it would miss "Oak Street" inside "Oak Street north side" and would drop the useful behaviour of leaving out a street that the name merely contains. Whole-word containment sits between the two.

Merging follows from the rule. A missing part gives way to the other one. If the street contains the subname, the street alone is returned; otherwise, if the subname contains the street, the subname alone is returned; otherwise both are joined in the present order by the same joinThree call. Equal texts stop at the first check, so the street's spelling wins when the two differ only in case. Two missing parts still give "", so getDescription, which just returns the combined description, stays free of null.

For the name I filter each part against it first and merge what is left. Name "Main", street "Oak" and subname "Main" then gives "Main (Oak)", and name "Main" with subname "Main" alone gives "Main". Name "Oakland Station" with street "Oak" and no subname, which today probably comes back as the bare name, becomes "Oakland Station (Oak)". The order matters: merging first and comparing the result with the name would test "Oak, Main" as one phrase and never find it.

Ordinary stops must not move. Name "Main", street "Oak" and subname "North" gives "Main (Oak, North)" before and after, and name "Main" with a null street and subname "North" stays "Main (North)". An empty street still counts as missing. I leave whitespace-only parts alone as a category of their own, since the present code treats only null and empty as missing and widening that is a separate question.

hasDescription currently builds the whole combined text just to ask whether its length is zero. With the new comparison that would mean scanning both strings for a yes or no. Since merging returns something non-empty whenever either part is non-empty, checking the two parts directly gives the same answer for less work.

The fields have to keep what they are given. Cleaning subname in the constructor would be tempting, but it would alter what getSubname returns, and stops are compared through their hash and passed through a Parcel by classes such as NativeStopTime and NativeRouteStop. Leaving out repeats only when text is built avoids all of that, and I state it on the constructor and the two fields. The favourites widget takes its line of text from getCombinedDescription, so it picks up the shorter wording with no work there.

There are limits I accept. A very short subname such as "1" is dropped beside the street "1 Main Street", because it is a whole word there; platform codes have their own constructor argument, so this should rarely cost anything. In scripts written without spaces a street embedded in a longer run of letters is no longer recognised as part of the name, so it will be shown. A suffix attached directly to a street name has the same effect. Showing a little too much is the safer mistake of the two.

A test should pin down each pair: equal street and subname, one inside the other in both directions, and the subname equal to the name. It should cover "Oak" against "Oakland Station", a match that differs only in case, and a phrase whose first occurrence is inside a word while a later one stands alone, such as "Oak" in "Oakland Oak", so the search has to continue past the first hit. Finally it should check null and empty parts, the unchanged "Main (Oak, North)", and that getStreet and getSubname still return the strings passed in.

@@ -1,8 +1,11 @@
 /*
  * Immutable stop value carrying a StopId, the native id, display strings, group, position,
  * orientation, bit flags and the route badges serving it, moved between Android components as a
- * Parcelable. getCombinedDescription merges street and subname, and getDescription, hasDescription
- * and getCombinedNameAndDescription build on it. The is* methods test bits of flags:
+ * Parcelable. getCombinedDescription merges street and subname and shows text shared by both only
+ * once; getDescription returns the same text, and hasDescription tells whether there is any.
+ * getCombinedNameAndDescription also leaves out the parts that the name already contains. Shared
+ * text is matched as whole words and regardless of case, see containsPhrase; the stored strings
+ * are never altered. The is* methods test bits of flags:
  * isWheelchairDataPresent tests 1, isWheelchairAccessible needs 1 and 2, isUnderground tests 4,
  * isHiddenFromSearch 8 and isMultipleStops 16. The array constructor builds the StopId from a
  * namespace or from an id split at '_'. writeToParcel and Creator.createFromParcel must keep the
@@ -24,7 +27,6 @@
 import unnamed.HashUtil;
 import unnamed.ListUtils;
 import unnamed.ListAppenders;
-import unnamed.StringContains;
 import unnamed.BoolHashCombiner;
 import unnamed.HashCombiner;
 import unnamed.Logger3;
@@ -59,13 +61,15 @@
     public final String name;
 
     /**
-     * <p>Secondary name of the stop</p>
+     * <p>Secondary name of the stop. Stored as passed in, so it may repeat the name or the street;
+     * the description methods leave such repeats out.</p>
      *
      */
     public final String subname;
 
     /**
-     * <p>Street of the stop</p>
+     * <p>Street of the stop. Stored as passed in, so it may repeat the name or the subname; the
+     * description methods leave such repeats out.</p>
      *
      */
     public final String street;
@@ -119,23 +123,9 @@
 
     @Override
     public final String getCombinedDescription() {
-        String subname = this.subname;
-        // Null and empty strings count as missing alike, here and for street.
-        boolean isSubnameEmpty = subname == null || subname.length() == 0;
-        String street = this.street;
-        boolean isStreetEmpty = street == null || street.length() == 0;
-
-        if (!isSubnameEmpty && !isStreetEmpty) {
-            // With both present, street comes before subname, passed together with ", " to
-            // joinThree.
-            return BoolHashCombiner.joinThree(street, ", ", subname);
-        } else if (!isSubnameEmpty) {
-            return subname;
-        } else {
-            // With neither present the result is "", never null, so hasDescription and
-            // getDescription can use it without a null check.
-            return !isStreetEmpty ? street : "";
-        }
+        // With neither part present the result is "", never null, so getDescription can return it
+        // without a null check.
+        return mergeParts(this.street, this.subname);
     }
 
     @Override
@@ -168,7 +158,9 @@
     /** True when the stop has a street or a subname to show under its name. */
     @Override
     public final boolean hasDescription() {
-        return this.getCombinedDescription().length() != 0;
+        // mergeParts returns a non-empty text whenever one part is present, so there is no need to
+        // build that text here.
+        return !isMissing(this.street) || !isMissing(this.subname);
     }
 
     /** Immutable, so the stop is its own stable copy. */
@@ -202,31 +194,24 @@
     @Override
     public final String getCombinedNameAndDescription() {
         String name = this.name;
-        String street = this.street;
-        // The full description is only added when the name does not already contain the street
-        if (street != null && !StringContains.contains(name, street, false)) {
-            // Example: name "Main" with street "Oak" not in it passes "Main", " (", the combined
-            // description and ")" to concatFour. If the combined description is empty, name alone
-            // is returned and subname is not tried.
-            String combinedDescription = this.getCombinedDescription();
-            if (combinedDescription.length() > 0) {
-                return HashUtil.concatFour(name, " (", combinedDescription, ")");
-            }
+        // Each part is compared with the name on its own, before merging. Example: name "Main",
+        // street "Oak" and subname "Main" give "Main (Oak)"; the merged text "Oak, Main" would
+        // never be found in the name.
+        String street = partNotIn(name, this.street);
+        String subname = partNotIn(name, this.subname);
+        String description = mergeParts(street, subname);
+        if (description.length() == 0) {
+            // Nothing is left that the name does not say already.
             return name;
         }
-
-        // Reached when street is null or already part of the name. Example: name "Main", street
-        // null and subname "North" give "Main (North)".
-        String subname = this.subname;
-        if (subname != null && subname.length() != 0) {
-            return name + " (" + subname + ")";
-        }
-        return name;
+        return HashUtil.concatFour(name, " (", description, ")");
     }
 
     @Override
     public final String getDescription() {
-        // Delegates to getCombinedDescription, so the result is never null.
+        // Delegates to getCombinedDescription, so the result is never null and text shared by
+        // street and subname appears once. Repeats of the name are kept here, because the name is
+        // not part of this text.
         return this.getCombinedDescription();
     }
 
@@ -380,7 +365,8 @@
 
     /**
      * Only stopId and name are null-checked; subname, street and platformCode may be null. routes
-     * is stored without a copy.
+     * is stored without a copy. The strings are kept exactly as passed: repeated text is left out
+     * only when a description is built, so the getters, equals and the Parcel are not affected.
      */
     public NativeStop(StopId stopId, int nativeId, String name, String subname, String street, String platformCode, int groupId, double latitude, double longitude, int orientation, int flags, List routes) {
         stopId.getClass();
@@ -431,6 +417,83 @@
         return stopId;
     }
 
+    /**
+     * Joins street and subname for display, street first. A missing part is left out, and so is a
+     * part that the other one already contains. Returns "" when both are missing, never null.
+     */
+    private static String mergeParts(String street, String subname) {
+        if (isMissing(street)) {
+            return isMissing(subname) ? "" : subname;
+        } else if (isMissing(subname)) {
+            return street;
+        }
+
+        if (containsPhrase(street, subname)) {
+            // Equal texts end here too, so the spelling of the street is the one kept.
+            return street;
+        } else if (containsPhrase(subname, street)) {
+            // Example: street "Oak Street" and subname "Oak Street north side" give only the
+            // subname.
+            return subname;
+        } else {
+            return BoolHashCombiner.joinThree(street, ", ", subname);
+        }
+    }
+
+    /**
+     * Returns the part unchanged, or null when it is missing or the name already contains it.
+     */
+    private static String partNotIn(String name, String part) {
+        return isMissing(part) || containsPhrase(name, part) ? null : part;
+    }
+
+    /** Null and empty strings count as missing alike. */
+    private static boolean isMissing(String part) {
+        return part == null || part.length() == 0;
+    }
+
+    /**
+     * Tells whether text contains the non-empty phrase as whole words, ignoring case. Example:
+     * "Oak" is found in "Main / oak" but not in "Oakland Station".
+     */
+    private static boolean containsPhrase(String text, String phrase) {
+        int length = phrase.length();
+        int lastStart = text.length() - length;
+        // The search goes on after a hit inside a word, since a later one may stand alone, as in
+        // "Oakland Oak".
+        for (int start = 0; start <= lastStart; ++start) {
+            if (text.regionMatches(true, start, phrase, 0, length)
+                    && isWordEdge(text, start)
+                    && isWordEdge(text, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True unless the position lies inside a word, that is between two word characters. Both ends
+     * of the text are edges.
+     */
+    private static boolean isWordEdge(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        return !isWordCharacter(text.codePointBefore(index)) || !isWordCharacter(text.codePointAt(index));
+    }
+
+    /**
+     * Letters, digits and combining marks. The marks keep an accented letter stored as two code
+     * points from being split.
+     */
+    private static boolean isWordCharacter(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
     public static final class Creator implements Parcelable.Creator<NativeStop> {
         @Override
         public NativeStop createFromParcel(Parcel parcel) {
